The marker shown on the street-choosing map is built by the same code twice, once for a located position and once for a map tap, so a change to its look could reach only one. Have it defined once, with behaviour in both cases unchanged.

markPoint and onMapClick each load R.drawable.current_loc through BitmapDescriptorFactory, build a MarkerOptions with that icon and a position, and hand it to mBaiduMap.addOverlay. The statements match apart from the name of the coordinate variable, and even the comments are copied. If someone swaps the icon or sets another option in one spot, the pin changes appearance depending on whether the position comes from markPoint or from a tap, and nothing in the code points to the second copy.

I want a small private method that takes a LatLng and does only the shared work: icon, options, overlay. The tempting shortcut is to let the tap handler call markPoint, but that would also animate the map to the tapped point, would not clear earlier overlays, and would call getGeoCoder without the null check the tap handler makes on locationUtil. Folding clear() into the shared method is wrong in the other direction, because markPoint does not clear the map before it adds its overlay. So clearing and the geo-code lookup stay with each caller, and markPoint keeps its public signature.

Take markPoint(22.5, 114.0): today it animates to that point, adds one overlay there and asks for the geo-code of the same LatLng. Afterwards it does the same, with the overlay coming from the shared method. For a tap at (22.6, 114.1), the present code builds the icon and options, clears the map, adds the overlay and then does the lookup if locationUtil is set. Afterwards the clear comes first and the icon is built just after it, still before the new overlay is added, so the tap again leaves a single marker at (22.6, 114.1).

That shift in order is the only difference in sequence, and it has no visible effect, since the options do not depend on what is on the map. The clear must still precede the marker, or the new pin would vanish. A test with a mocked map should pin that order for a tap, and check that markPoint adds its overlay without clearing.

@@ -236,6 +236,14 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
 		mBaiduMap.animateMapStatus(u);
 		LatLng latLng = new LatLng(lat, lng);
+		addMarker(latLng);
+		// locationUtil is set here because markPoint is only called from its own location
+		// callback.
+		locationUtil.getGeoCoder(latLng);
+	}
+
+	/*** 在指定位置添加Marker，不清除已有的Marker */
+	private void addMarker(LatLng latLng) {
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.current_loc);
@@ -243,9 +251,6 @@
 		MarkerOptions option = new MarkerOptions().icon(bitmap).position(latLng);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
-		// locationUtil is set here because markPoint is only called from its own location
-		// callback.
-		locationUtil.getGeoCoder(latLng);
 	}
 
 	/**
@@ -262,14 +267,9 @@
 
 		@Override
 		public void onMapClick(LatLng arg0) {
-			// 构建Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.current_loc);
-			// 构建MarkerOption，用于在地图上添加Marker
-			MarkerOptions option = new MarkerOptions().icon(bitmap).position(arg0);
-			// 在地图上添加Marker，并显示
+			// 先清除旧的Marker，再标记点击的位置
 			mBaiduMap.clear();
-			mBaiduMap.addOverlay(option);
+			addMarker(arg0);
 			// A tap can arrive before getLocation has created the helper.
 			if (locationUtil != null) {
 				locationUtil.getGeoCoder(arg0);
